When the camera is tilted, angled map labels get their on-screen angle from a ground projection of the label's top and bottom edges, combined with the client height. That calculation has no protection against degenerate input. A zero client height, a zero-height texture, or a projection that does not reach the ground can produce a NaN angle, and that NaN is handed straight to the free-space check and the draw call. A location the camera cannot project is not caught either. A label in any of these situations should fall back to a sane angle or be skipped cleanly, not be drawn with garbage.

`drawAngleLabel` handles any non-city label with a non-zero angle. When `camera.getTilt()` is not 0, it projects two client points, the label's top-centre and bottom-centre, onto the ground with `clientToGround`. It subtracts them into `axis`, normalizes it, and folds `axis.getAngle()` into `rad3D`. It then computes an effective tilt `t` by dividing by `camera.getClientHeight() / 2.0f`, and finally normalizes a `velocity` vector and reads its angle. Nothing along that path checks its intermediate values. Whatever comes out is flipped by the upside-down rule and passed to `reductor.isSpace` and `drawOrtho`.

There are several ways that path can produce NaN. If the client height is 0, the divisor is 0. With a label at y 200 the quotient becomes negative infinity, so `t` and `radx` are infinite and `Math.cos(radx)` is NaN. With a label at y 0 the quotient is 0/0, which is NaN straight away. Either way the sine component of `velocity` is NaN, and so is the final angle. The upside-down rule compares `Math.abs(angle)` against 90 and 270, and every comparison with NaN is false, so the NaN passes through untouched.

A texture of zero height makes `top` equal `bottom`. Both projections then land on the same ground point, and `axis` is a zero vector. Normalizing that almost certainly divides by zero. `clientToGround` probably can also fail for points that do not meet the ground plane, returning null or non-finite coordinates, and a null result would throw a NullPointerException in the middle of a render pass. I treat that case as a possibility and guard it rather than rely on it.

The fix I want is a fallback, not an exception. This runs per label per frame, and throwing would take the whole text layer down for one bad label. The natural fallback is already in hand: the flat angle `(camera.getDirection() + selfAngle) % 360.0f` that the code computes before the tilt correction. So I move the tilt correction into a private method that takes the flat angle, top and bottom, and returns either the corrected angle or the flat angle unchanged. It returns early when the half client height is not positive, when either projection is null or non-finite, or when both projections coincide. It also checks the final `velocity.getAngle()` and returns the flat angle if that is not finite. That last check covers the rare case where both velocity components vanish. The call site in `drawAngleLabel` shrinks to one assignment inside the existing `getTilt() != 0` branch.

The alternative is to keep the block inline with nested ifs. That pushes the already long method deeper, and early returns would leave `drawAngleLabel` instead of only skipping the correction. A helper with early returns keeps "skip the correction" distinct from "skip the label". The unused `double rad = Math.toRadians(angle);` is not carried over. The two explanatory comments move with the code and stay true, because the formula for `t` is unchanged: the example of height 800 and y 200 still gives tilt + 11.25. The division keeps the same double/float mix, so the results for healthy input are identical.

For finiteness I add a small static `isFinite(float)` built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is not available on older Android API levels. I use the same helper in `draw`. Right after `worldToClient` writes `this.position`, a non-finite coordinate means the location cannot be placed on screen, so the label is skipped before any of the three drawing paths runs. Today such a point reaches `getDrawArea().intersects` and `getAnchoredPosition`, and whether it is culled depends on how NaN comparisons fall inside `intersects`. The early return makes that outcome explicit for city labels as well.

Two examples. With client height 0, direction 30 and label angle 10 at tilt 10, the present code hands NaN to `isSpace` and `drawOrtho`. The new code returns the flat 40, the flip rule leaves 40 alone, and the label is tested and drawn at 40. With a normal height of 800, a label at y 200 and distinct ground points, both versions compute the same `t` and the same corrected angle.

A test should pin that a zero client height and a zero-height texture both yield the flat angle, not NaN. It should also pin that a NaN projected position draws nothing, and that ordinary tilted input gives the same angle as before.

@@ -40,6 +40,10 @@
 
 	public void draw(GL11 gl, NTMapGLCamera camera, NTTexture2D bulletTexture, NTNvPolygonReductor reductor) {
 		camera.worldToClient(this.textObject.getLocation(), this.position);
+		if (!isFinite(this.position.x) || !isFinite(this.position.y)) {
+			// The location could not be projected to the screen; there is nowhere to put the label.
+			return;
+		}
 		if (this.textObject.isCity()) {
 			this.drawCityLabel(gl, camera, bulletTexture, reductor);
 		} else {
@@ -86,6 +90,42 @@
 		if (this.textObject.isBullet()) {
 			bulletTexture.drawCentered(gl, camera, this.position.x, this.position.y, true);
 		}
+	}
+
+	/**
+	 * Returns the label angle corrected for camera tilt, or the flat angle unchanged when the
+	 * ground projection cannot give a usable direction, so a degenerate case never yields NaN.
+	 */
+	private float getTiltedAngle(NTMapGLCamera camera, float angle, float top, float bottom) {
+		float clientHalfHeight = camera.getClientHeight() / 2.0f;
+		if (!(clientHalfHeight > 0)) return angle;
+
+		// Projecting the top and bottom centre points to the ground gives the label's vertical
+		// direction there, which is folded into the angle before the sine part is
+		// foreshortened by cos of the effective tilt.
+		PointF text1 = camera.clientToGround(new PointF(this.position.x, top));
+		PointF text2 = camera.clientToGround(new PointF(this.position.x, bottom));
+		if (text1 == null || text2 == null) return angle;
+		if (!isFinite(text1.x) || !isFinite(text1.y) || !isFinite(text2.x) || !isFinite(text2.y)) return angle;
+		if (text1.x == text2.x && text1.y == text2.y) return angle;
+		NTVector2 axis = new NTVector2(text1.x, text1.y);
+		axis.subtract(new NTVector2(text2.x, text2.y));
+		axis.normalize();
+
+		double rad3D = Math.toRadians(angle + axis.getAngle() - 270);
+		// e.g. client height 800 and y 200 give tilt + 22.5 * (400 - 200) / 400 = tilt +
+		// 11.25; the added term is positive above the screen centre and negative below it.
+		double t = camera.getTilt() + 22.5f * (((double) clientHalfHeight - this.position.y) / clientHalfHeight);
+		double radx = Math.toRadians(t);
+		NTVector2 velocity = new NTVector2((float) Math.cos(rad3D), (float) Math.sin(rad3D) * (float) Math.cos(radx));
+		velocity.normalize();
+
+		float tilted = velocity.getAngle();
+		return isFinite(tilted) ? tilted : angle;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private void drawAngleLabel(GL11 gl, NTMapGLCamera camera, NTTexture2D bulletTexture, int selfAngle, NTNvPolygonReductor reductor) {
@@ -111,26 +151,7 @@
 		float angle = (camera.getDirection() + selfAngle) % 360.0f;
 		// NOTE:3D時の角度を求めに行く
 		if (camera.getTilt() != 0) {
-			double rad = Math.toRadians(angle);
-
-			// Projecting the top and bottom centre points to the ground gives the label's vertical
-			// direction there, which is folded into the angle before the sine part is
-			// foreshortened by cos of the effective tilt.
-			PointF text1 = camera.clientToGround(new PointF(this.position.x, top));
-			PointF text2 = camera.clientToGround(new PointF(this.position.x, bottom));
-			NTVector2 axis = new NTVector2(text1.x, text1.y);
-			axis.subtract(new NTVector2(text2.x, text2.y));
-			axis.normalize();
-
-			double rad3D = Math.toRadians(angle + axis.getAngle() - 270);
-			// e.g. client height 800 and y 200 give tilt + 22.5 * (400 - 200) / 400 = tilt +
-			// 11.25; the added term is positive above the screen centre and negative below it.
-			double t = camera.getTilt() + 22.5f * (((double) (camera.getClientHeight() / 2.0f) - this.position.y) / (camera.getClientHeight() / 2.0f));
-			double radx = Math.toRadians(t);
-			NTVector2 velocity = new NTVector2((float) Math.cos(rad3D), (float) Math.sin(rad3D) * (float) Math.cos(radx));
-			velocity.normalize();
-
-			angle = velocity.getAngle();
+			angle = this.getTiltedAngle(camera, angle, top, bottom);
 		}
 		// Keeps text from reading upside down; e.g. 120 becomes 300.
 		if (90 <= Math.abs(angle) && 270 >= Math.abs(angle)) angle += 180;
